A viewer who pauses a video, leaves the screen and comes back finds it playing again, because returning to the screen always resumes the player. The reverse also happens: when play or resume is called while the screen is in the background, for instance because a source finishes loading late, sound starts behind another app. A video the caller paused should stay paused until the caller asks otherwise. A play, play with volume or resume requested in the background should take effect when the screen returns. Players without an observed lifecycle should behave as they do today.

The root of the problem is that pause and resume each serve two masters. They are public methods a screen calls when the viewer taps a button, and they also carry the ON_PAUSE and ON_RESUME annotations. By the time ON_RESUME arrives, nothing records who paused the player, so resume simply calls player.resume().

The first sequence I have in mind is this. The caller calls play, later calls pause because the viewer tapped the button, and then the screen goes to the background and returns. Under the present lines the player receives play, pause, pause, resume, and the video runs again although the viewer stopped it. What I want is play, pause, pause and nothing more, until the caller calls play or resume.

The second sequence concerns timing. Opening a source probably completes asynchronously, and the natural place to start playback is then a callback. If ON_PAUSE arrives before that callback, playWithVolume(30) today calls player.play() and player.adjustPlayoutVolume(30) immediately, with the screen hidden. The earlier ON_PAUSE does not help, since it paused a player that had not started yet.

Both faults come from the same missing distinction, so I want to solve them together: what the host screen is doing is one fact, and what the caller last asked for is another. I keep hostPaused for the first, and pausedByCaller plus startPending for the second. The public pause and resume only express the caller's wish, and two separate handlers, onHostPause and onHostResume, take over the lifecycle annotations. They stay public, like onDestroy, because the lifecycle library has to be able to invoke them.

The obvious alternative is a flag that says playback was requested, with ON_RESUME acting only when it is set. I decide against it because the wrapper also hands out the underlying player through getPlayer. Code that starts that player directly would never set the flag, and its video would stop coming back after a trip to the background. Recording only an explicit pause has the opposite default: unless the caller paused through this object, ON_RESUME still resumes the player.

Another option is to ask the player for its state at ON_PAUSE and restore that state later. That could tell a playing video from a paused one, but it says nothing about a play call arriving after ON_PAUSE, which is half of the problem. It also depends on how quickly the player reports a state change, which I would have to check. Tracking the requests in the wrapper avoids that dependency.

A deferred play has to remain a play and not turn into a resume, because a source that has only been opened has not started and resuming it may do nothing. That is why startPending exists. The shared helper continuePlayback calls player.play() when a start is outstanding and player.resume() otherwise. In the foreground, play sets the flag and the helper consumes it at once, so the player receives the same single call as today.

Volume needs the same care. The present code applies it right after play, on the same player, and I keep that order by holding the value in pendingVolume until the start really happens. With playWithVolume(30) called in the background, the player now receives nothing at that moment; at ON_RESUME it receives play() and then adjustPlayoutVolume(30). In the foreground both calls follow immediately. A plain play after a deferred playWithVolume keeps the 30, because today a plain play does not touch the volume either.

Mixed requests in the background have to settle on the last one. If play is followed by pause before the screen returns, ON_RESUME must stay quiet, and pausedByCaller ensures it does. The start is still outstanding, though, so I leave startPending set: when the caller later calls resume in the foreground, the video actually starts instead of receiving a resume it has never earned.

Opening another source changes what those requests refer to. A start deferred for the previous source must not make the new one begin by itself, since open and openAt do not start playback today. An old pause should not cling to the new source either. Both methods therefore clear the two request flags before opening. I leave pendingVolume alone there, because a volume set on the player today probably outlives a change of source, and the next play should still apply it.

A newly created player starts with no requests at all, including the volume, since none of the earlier calls were made to it. hostPaused is different, because it describes the screen and not the player. It has to survive createPlayer, and the two lifecycle handlers must update it before their null checks. Otherwise a player created while the screen is hidden would start playing there. In onDestroy I reset it ahead of the early return, so an object reused after its lifecycle has ended does not wait for an ON_RESUME that never comes.

Screens that call these methods from their own onPause and onResume while also observing the lifecycle deserve a thought. The ON_RESUME event may reach the wrapper after the screen's own onResume has run. A resume or play made there then finds hostPaused still true, is remembered, and takes effect moments later when the event arrives. Without an observed lifecycle hostPaused never becomes true, so play, pause and resume reach the player immediately, as they do now.

One thing remains to be checked: the thread on which player callbacks arrive. The new fields are plain, just as the player field is, so a play coming from another thread could race with ON_PAUSE. I prefer not to take a lock around calls into the player, because a callback that waits on that lock could block it. If callbacks turn out to arrive off the main thread, handing them over to it is probably the better remedy.

Tests should use a fake player that records its calls and drive the handlers directly. They should pin down that a caller's pause survives ON_PAUSE and ON_RESUME, and that a video nobody paused is still resumed. They should also cover playWithVolume(30) in the background yielding play then volume 30 at ON_RESUME, play followed by pause staying silent until resume, and an open dropping a deferred start. A last pair should cover a player created in the background and an object reused after onDestroy.

@@ -4,6 +4,9 @@
  * while player is null. A single PlayerObserver is created on the first createPlayer, then
  * registered with each new player, and setPlayerCallback forwards to it. Once observeLifecycle has
  * registered this object, ON_PAUSE, ON_RESUME and ON_DESTROY pause, resume and destroy the player.
+ * The caller's own requests are kept apart from those events: ON_RESUME does not resume a player
+ * that was paused through pause, and a play or resume made between ON_PAUSE and ON_RESUME takes
+ * effect at ON_RESUME. Both events are recorded even while player is null.
  * release destroys only the player and keeps the observer for a later createPlayer.
  */
 package cam.honey.fua.play;
@@ -27,6 +30,19 @@
     private PlayerObserver observer;
 
     private SurfaceView surfaceView;
+
+    // True from ON_PAUSE until ON_RESUME of an observed lifecycle; stays false without one.
+    private boolean hostPaused;
+
+    // True after the caller used pause, until play, resume or a newly opened source. A player that
+    // was started directly through getPlayer leaves this false, so ON_RESUME still resumes it.
+    private boolean pausedByCaller;
+
+    // True while a requested play has not reached the player yet.
+    private boolean startPending;
+
+    // The volume to apply right after the next play, or null to leave the volume alone.
+    private Integer pendingVolume;
 
     public AgoraVideoPlayer observeLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -48,26 +64,36 @@
             observer = new PlayerObserver();
         }
         player = RtcEngineHolder.getInstance().getRtcEngine().createMediaPlayer();
+        // Requests made to an earlier player do not carry over to this one.
+        clearPlaybackRequest();
+        pendingVolume = null;
         player.setRenderMode(1);
         player.registerPlayerObserver(observer);
 
         return this;
     }
 
+    /**
+     * Starts playback at once, or at ON_RESUME while the observed lifecycle is paused.
+     */
     public void play() {
         if (player == null) {
             return;
         }
-        player.play();
+        pausedByCaller = false;
+        startPending = true;
+        if (!hostPaused) {
+            continuePlayback();
+        }
     }
 
     public void playWithVolume(int volume) {
         if (player == null) {
             return;
         }
-        player.play();
-        // The volume is applied right after play starts, on the same player.
-        player.adjustPlayoutVolume(volume);
+        // Kept until play really starts, which may be as late as ON_RESUME.
+        pendingVolume = volume;
+        play();
     }
 
     public void release() {
@@ -85,6 +111,8 @@
         if (player == null) {
             return this;
         }
+        // A pause or a waiting play was meant for the previous source.
+        clearPlaybackRequest();
         // Opens from position 0.
         player.open(url, 0L);
         return this;
@@ -94,6 +122,7 @@
         if (player == null) {
             return this;
         }
+        clearPlaybackRequest();
         // The int time is widened to the long start position that open takes.
         player.open(url, time);
         return this;
@@ -139,6 +168,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // The paused state belongs to the lifecycle that ends here, even if no player is left.
+        hostPaused = false;
         if (player == null) {
             return;
         }
@@ -152,8 +183,34 @@
         observer = null;
     }
 
+    /**
+     * Pauses on behalf of the caller. ON_RESUME does not undo this; play and resume do.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        pausedByCaller = true;
+        player.pause();
+    }
+
+    /**
+     * Resumes playback at once, or at ON_RESUME while the observed lifecycle is paused.
+     */
+    public void resume() {
+        if (player == null) {
+            return;
+        }
+        pausedByCaller = false;
+        if (!hostPaused) {
+            continuePlayback();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void pause() {
+    public void onHostPause() {
+        // Recorded before the null check, so a player created in the background waits as well.
+        hostPaused = true;
         if (player == null) {
             return;
         }
@@ -161,10 +218,32 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void resume() {
-        if (player == null) {
-            return;
-        }
-        player.resume();
+    public void onHostResume() {
+        hostPaused = false;
+        if (player == null || pausedByCaller) {
+            return;
+        }
+        continuePlayback();
+    }
+
+    private void clearPlaybackRequest() {
+        pausedByCaller = false;
+        startPending = false;
+    }
+
+    // Needs a player. Performs the waiting play if there is one and resumes the player otherwise.
+    private void continuePlayback() {
+        if (!startPending) {
+            player.resume();
+            return;
+        }
+        startPending = false;
+        Integer volume = pendingVolume;
+        pendingVolume = null;
+        player.play();
+        // The volume is applied right after play starts, on the same player.
+        if (volume != null) {
+            player.adjustPlayoutVolume(volume);
+        }
     }
 }
